In AnimationTextDrawable, transformText spells out the same animation setup for several subtitle types. Type 9 is a full copy of type 8 that differs only in staggering by line instead of by word. Type 3 opens with the same fade, and types 5 and 12 repeat the same duration setup. A timing tweak to one copy can easily miss the others, so types that should match would drift apart. Each shared piece should be stated once. Every type must keep its current transitions, timing, split and stagger count, and nothing may change for subclasses.

The branches for types 3, 5, 8, 9 and 12 in transformText all follow one pattern. They split the text into pieces, create an AnimationSet whose duration is subtitleAnimation.getIntervalUs(durationUs), add transitions to it, and then give the set a StaggerInterpolator built from the piece count. Only the transitions and the way of splitting distinguish the types, yet the setup is written out in full in each branch.

Type 9 is the clearest case. Its own comment says that it uses the same three transitions as type 8, but with each line as one stagger step instead of each word. The code then repeats the whole sequence: the fade in, the growth from 0.01 to 1 on curve 114, and the final fade from 1 to 0 at offset 0.99. The only real difference is that it calls buildLineByLineSpan(layout, sb), where type 8 calls buildWordByWordSpan(sb, sps).

This is a maintenance risk, not a present bug. If someone lengthens the opening fade of type 8 from 0.2 to 0.3, type 9 keeps 0.2 and its comment silently becomes false. Nothing in the code ties the two branches together, so the drift would only show up by watching both animations side by side.

The most direct remedy is to let one branch serve both types. A when label of 8, 9 selects the branch, and a small if inside it picks the builder: the word builder for type 8 and the line builder otherwise. The result goes into pieceCount, a neutral name that is right for either kind of piece, and that value feeds the StaggerInterpolator at the end. The remaining transition code of type 8 already does what type 9 needs, so it can stay as it is.

Type 3 needs a different treatment. The comment on type 8 describes it as like type 3, with alignToSource on the later transitions and a third transition. So type 3 can share the opening fade but not the rest. I could fold it into the common branch with more conditions, but then alignToSource would have to be called with a variable value. That would assume that passing false equals not calling it at all, which still has to be checked in the builder. Keeping type 3 as its own branch avoids that question.

What types 3, 8 and 9 do share exactly is the start of the set: the duration, then a transition with Interpolators.default, alpha from 0 to 1, offset 0.0 and scale 0.2. I put that into a private function, createFadeInSet, which returns the set ready for further transitions. Types 5 and 12 need only the duration and add their own transitions afterwards, so they use a smaller function, createIntervalSet, and createFadeInSet builds on it. The interval is then handed to an AnimationSet in a single place.

I also consider one function that takes the piece count and a lambda of transitions, and that sets the stagger and the span effect as well. It would remove two more lines per branch. However, it would push every transition block one level deeper and hide the stagger count, which is the detail that differs between types. Leaving the StaggerInterpolator assignment visible at the end of each branch makes the splitting easier to follow, so I stop at the set creation.

Both functions take the SubtitleAnimation as a parameter instead of reading it from the drawable's own field. In transformText the value is used without null checks inside the branches, so passing it on keeps its non-null type and avoids a !! in the new functions. The parameter also guarantees that the set is timed from the same object that the branch was chosen by.

The order of work matters, because the builders change sb, and it is preserved. In the joint branch, the text is split before the set is created, as in both present branches. Within the set, the duration comes first, then the fade, then the remaining transitions, and the StaggerInterpolator comes last. I keep that order deliberately, since AnimationSet might pass values on to its children when they are added, and this change gives no reason to depend on the answer.

Take a type 9 subtitle for which buildLineByLineSpan returns 2 and getIntervalUs returns 1,500,000. Today the branch creates a set of 1,500,000 with three transitions and a StaggerInterpolator(2). With the joint branch, the type is not 8, so the line builder runs and pieceCount is 2. createFadeInSet sets 1,500,000 and adds the 0.2 fade, the two later transitions follow, and the interpolator is again StaggerInterpolator(2).

Now take the same interval with type 8 and a text of three words, where buildWordByWordSpan returns 3. At present wordSpanCount is 3 and goes into StaggerInterpolator(3). In the joint branch the comparison with 8 is true, so the word builder runs, pieceCount is 3, and the set has the same duration and the same fade in first place. The line builder is not called at all for this type, which is right because the word builder leaves no EffectSpan in the text for it to wrap.

A count of 0 needs no special handling here. If the line builder returns 0 for type 9, the present code passes that 0 straight to StaggerInterpolator, and the joint branch does exactly the same through pieceCount. Whether a zero count is sensible is a question for that class, and guarding against it here would change behaviour that nobody has asked to change.

Subclasses need no adjustment. SubtitleTemplateTextDrawable overrides transformText and calls the super version, and VideoTextDrawable extends this class, but neither has to know about the new functions because they are private. The comments do need care: the note that type 9 uses the same transitions as type 8 loses its place once there is only one branch. The joint comment therefore has to say that type 8 staggers by word and type 9 by line.

The main mistake to guard against is an inverted condition in the joint branch, which would compile and still animate something. A test should run transformText on a text with a different number of words and lines, for instance three words on two lines. It should check that type 8 leaves three IndexedSpans and type 9 leaves two. If AnimationSet exposes its children, which still has to be checked, the test can also pin three transitions for both types and the interval as the duration for types 3, 5, 8, 9 and 12. Otherwise, seeking the effects to a few times and comparing the drawn result for each type is a reasonable substitute.

@@ -371,18 +371,7 @@
             // by word.
             3 -> {
                 val wordSpanCount = buildWordByWordSpan(sb, sps)
-                val animationSet = AnimationSet().apply {
-                    setDuration(subtitleAnimation.getIntervalUs(durationUs))
-                }
-
-                animationSet.addAnimation(
-                    TransformTransition.Builder()
-                        .interpolator(Interpolators.default)
-                        .alpha(0f, 1f)
-                        .offset(0.0f)
-                        .scale(0.2f)
-                        .build()
-                )
+                val animationSet = createFadeInSet(subtitleAnimation)
                 animationSet.addAnimation(
                     TransformTransition.Builder()
                         .interpolator(Interpolators.default)
@@ -413,9 +402,7 @@
             // scale 0.5) ends.
             5 -> {
                 val wordSpanCount = buildWordByWordSpan(sb, sps)
-                val animationSet = AnimationSet().apply {
-                    setDuration(subtitleAnimation.getIntervalUs(durationUs))
-                }
+                val animationSet = createIntervalSet(subtitleAnimation)
                 val scaleUp = TransformTransition.Builder()
                     .scale(1f, 1.2f, 1f, 1.2f)
                     .offset(0f)
@@ -439,21 +426,15 @@
                 span.setEffect(animationSet)
             }
             // Like type 3, with alignToSource on the later transitions and a third one fading
-            // alpha from 1 to 0 at offset 0.99 with scale 0.01.
-            8 -> {
-                val wordSpanCount = buildWordByWordSpan(sb, sps)
-                val animationSet = AnimationSet().apply {
-                    setDuration(subtitleAnimation.getIntervalUs(durationUs))
-                }
-
-                animationSet.addAnimation(
-                    TransformTransition.Builder()
-                        .interpolator(Interpolators.default)
-                        .alpha(0f, 1f)
-                        .offset(0.0f)
-                        .scale(0.2f)
-                        .build()
-                )
+            // alpha from 1 to 0 at offset 0.99 with scale 0.01. Type 8 staggers the set by word
+            // and type 9 by line.
+            8, 9 -> {
+                val pieceCount = if (subtitleAnimation.type == 8) {
+                    buildWordByWordSpan(sb, sps)
+                } else {
+                    buildLineByLineSpan(layout, sb)
+                }
+                val animationSet = createFadeInSet(subtitleAnimation)
                 animationSet.addAnimation(
                     TransformTransition.Builder()
                         .interpolator(Interpolators.default)
@@ -475,47 +456,7 @@
                         .build()
                 )
 
-                animationSet.interpolator = StaggerInterpolator(wordSpanCount)
-                span.setEffect(animationSet)
-            }
-            // Uses the same three transitions as type 8, but each line is one stagger step instead
-            // of each word.
-            9 -> {
-                val lineCount = buildLineByLineSpan(layout, sb)
-                val animationSet = AnimationSet().apply {
-                    setDuration(subtitleAnimation.getIntervalUs(durationUs))
-                }
-
-                animationSet.addAnimation(
-                    TransformTransition.Builder()
-                        .interpolator(Interpolators.default)
-                        .alpha(0f, 1f)
-                        .offset(0.0f)
-                        .scale(0.2f)
-                        .build()
-                )
-                animationSet.addAnimation(
-                    TransformTransition.Builder()
-                        .interpolator(Interpolators.default)
-                        .scale(0.01f, 1f, 0.01f, 1f)
-                        .alignToSource(true)
-                        .offset(0.00f)
-                        .scale(0.99f)
-                        .build().apply {
-                            setInterpolator(CurveInterpolator(114))
-                        }
-                )
-                animationSet.addAnimation(
-                    TransformTransition.Builder()
-                        .interpolator(Interpolators.default)
-                        .alpha(1f, 0.0f)
-                        .alignToSource(true)
-                        .offset(0.99f)
-                        .scale(0.01f)
-                        .build()
-                )
-
-                animationSet.interpolator = StaggerInterpolator(lineCount)
+                animationSet.interpolator = StaggerInterpolator(pieceCount)
                 span.setEffect(animationSet)
             }
             // Animates clip values from 0 to 1 with the other three at 1, staggered by line.
@@ -534,9 +475,7 @@
             // lineCount from offset 0.5. drawText clips this type to the text rectangle.
             12 -> {
                 val lineCount = buildLineByLineSpan(layout, sb)
-                val animationSet = AnimationSet().apply {
-                    setDuration(subtitleAnimation.getIntervalUs(durationUs))
-                }
+                val animationSet = createIntervalSet(subtitleAnimation)
 
                 animationSet.addAnimation(
                     TransformTransition.Builder()
@@ -587,6 +526,31 @@
         }
         return sb
     }
+
+    /**
+     * Returns an empty set that lasts the whole animation interval. The caller adds the
+     * transitions and sets the stagger, whose count depends on how the text was split.
+     */
+    private fun createIntervalSet(subtitleAnimation: SubtitleAnimation): AnimationSet =
+        AnimationSet().apply {
+            setDuration(subtitleAnimation.getIntervalUs(durationUs))
+        }
+
+    /**
+     * Returns an interval set that starts with the fade shared by types 3, 8 and 9: alpha 0 to 1
+     * at offset 0 with scale 0.2.
+     */
+    private fun createFadeInSet(subtitleAnimation: SubtitleAnimation): AnimationSet =
+        createIntervalSet(subtitleAnimation).apply {
+            addAnimation(
+                TransformTransition.Builder()
+                    .interpolator(Interpolators.default)
+                    .alpha(0f, 1f)
+                    .offset(0.0f)
+                    .scale(0.2f)
+                    .build()
+            )
+        }
 
     /**
      * Clears animation first, so every type other than 1, 6, 10, 13 and 14 leaves it null and
